Pressing search again on the same text always starts a new query, even though nothing has changed. The result list is rebuilt from scratch and the user's place in it is lost, while an empty box resubmitted is already ignored. A non-empty query should only run when its normalised keyword or search type differs from the text search currently applied.

When the box holds text, `subscribe` converts it with T2S. It then picks search type 1 if any character falls in the U+4E00 to U+9FA5 range. Otherwise it lowercases each character, mapping zhuyin symbols through `tagMap` first, and picks type 2. Both branches set `changed = true` unconditionally. So every non-empty submit writes the shared `searchParams`, emits `onNext`, and in `accept` the fragment builds a fresh `ArrayObjectAdapter` and swaps it into the wrapper. Only the empty-text branch checks whether anything differs from the current parameters. That makes the "unchanged query completes without onNext" path reachable only for an empty box, which is inconsistent.

The comparison belongs after normalisation, not on the raw box text. "Ab" and "ab" both become "ab". A traditional and a simplified spelling both become the same simplified keyword. If I compared raw strings, these would still count as different queries even though the request sent would be identical. So I drop the two `changed = true` assignments inside the non-empty branch. After the inner if/else, I compute `changed` from the final `keyword` and `searchType` against `searchFragment.searchParams`.

Keyword equality alone is not enough. Pinyin and zhuyin mode both produce type 2, but `searchType` is stored alongside the keyword in the shared parameters, so it must match too. The parameters are shared with the rest of the fragment, and every text search sets `scanType` to 1. If something else has since moved `scanType` to another value, the text search is no longer the one in effect, and resubmitting the same keyword has to run again. So the query counts as unchanged only when `searchValue` equals the new keyword, `searchType` matches, and `scanType` is 1. `keyword` is never null in this branch, so `keyword.equals(...)` is safe even when no search has run yet and `searchValue` is null. The `if (changed)` block that writes the parameters and the emitter logic at the end stay as they are. The append path is untouched and still always emits.

Examples: after a search for "ab" in pinyin mode, typing "Ab" and submitting gives keyword "ab" and type 2. Today that emits true and replaces the whole result adapter. With the new lines it matches the stored value, type and scan type, so `changed` is false and the emitter just completes. Typing "天" after "天" behaves the same with type 1. Typing "abc" after "ab" still differs and searches as before. One point still has to be checked: the caller must tolerate completion without a value, for example by clearing any loading indicator. That is probably already handled, since the empty-box case relies on the same path.

A test should pin down several cases. The same normalised keyword with the same type and scan type 1 completes without `onNext` and leaves `searchParams.changed` untouched. A case difference alone does not trigger a search. A differing type or a `scanType` other than 1 still triggers one. A first non-empty search with a null `searchValue` emits true.

@@ -66,7 +66,6 @@
                 // the converted text.
                 if (Pattern.compile("[\\u4e00-\\u9fa5]").matcher(keyword).find()) {
                     searchType = 1;
-                    changed = true;
                 } else {
                     char[] chars = keyword.toCharArray();
                     StringBuilder builder = new StringBuilder();
@@ -85,9 +84,15 @@
                         builder.append(letter.toLowerCase());
                     }
                     keyword = builder.toString();
-                    changed = true;
                     searchType = 2;
                 }
+                // Resubmitting the same normalised keyword with the same search type, while the
+                // text search is still the active scan, is not a change: the query is not rerun
+                // and the current results stay in place.
+                MovieScanConfig previous = searchFragment.searchParams;
+                changed = !(keyword.equals(previous.searchValue)
+                        && previous.searchType == searchType
+                        && previous.scanType == 1);
             } else {
                 keyword = null;
                 // Empty text counts as a change only when a previous search value exists, so
